The value picker's list rows are built in a way that works against the list. Every call for a row inflates a brand-new row and discards the one the list offers for reuse. The row is also inflated without its parent, so the size and margins declared on the row layout's root are dropped. Scrolling a long list of values creates rows needlessly, and rows do not take the layout they were designed with. Rows should be reused and keep their declared layout. A reused check box must never write its old state into a different item.

Right now `getView` starts by overwriting its `view` parameter with `inflater.inflate(R.layout.uc_cell_valueitem_multi, null)`. Two things go wrong on that one line. The view the list passes in for reuse is thrown away unconditionally, so every row that scrolls into view is a fresh inflation followed by two `findViewById` lookups. And because the root argument is `null`, the inflater has no parent from which to build layout parameters. The attributes on the root of the row layout, such as its height, width and margins, are therefore discarded, and the list falls back to its own defaults for each row.

The fix for the layout parameters is the standard three-argument form, `inflate(R.layout.uc_cell_valueitem_multi, parent, false)`. With it the inflater uses `parent` to generate proper layout parameters from the row root's attributes but does not attach the row, which is the list's job. Inflating with `attachToRoot` set to true would be wrong here, because list views reject having children added that way.

For reuse, I only inflate when `view` is null. The row's `TextView` and `CheckBox` are then cached in a small holder object stored as the view's tag, so a recycled row skips both lookups. I considered keeping the lookups on every bind and only skipping the inflation. That still leaves a tree search per row per bind for no benefit, and a holder is the idiomatic shape for a `BaseAdapter` with a fixed row layout. The holder is a private static nested class, so nothing outside the adapter sees it. Callers only use the constructor, `getCheckedItems` and `toggleItem`, none of which change.

Reuse introduces the real hazard, and it is the reason the present comment about ordering stops being enough. Today the listener is attached after `setChecked`, and the comment says this keeps filling the row from triggering it. That holds only because the check box is always new and has no listener yet. Once rows are recycled, the box arrives still carrying the anonymous listener from its previous bind, and that listener closes over the previous `item`. If I call `setChecked(item.isChecked())` first, any change of state fires the old listener. It then writes the new row's flag into the old item.

Concretely, say the row showing item 0, which is checked, scrolls off. It is then reused for item 9, which is unchecked. Calling `setChecked(false)` fires the stale listener, which calls `setChecked(false)` on item 0. Item 0 silently becomes unchecked, and `getCheckedItems` would later leave it out of what `onItemsConfirmed` receives. So the bind must first detach the listener with `setOnCheckedChangeListener(null)`, then set the text and the checked state, then attach a fresh listener bound to the current `item`. I add a comment before the detach to say exactly that, because the reasoning is now about the reused listener and not about a fresh box.

I keep creating a new listener per bind rather than one listener per row that reads a mutable item field in the holder. The per-bind listener keeps the closure over a `final MenuItem item` that the file already uses. With the detach step there is no window in which the wrong item can be written. A shared listener would instead depend on assigning the holder field before `setChecked`, which is a subtler ordering rule to preserve.

`toggleItem` is unaffected in what it does. It flips the flag and calls `notifyDataSetChanged`. Under the present code that redraw re-inflates every visible row. With reuse, the list hands back the existing rows, and each is rebound with the detach, set, attach sequence, so the tapped item's box shows its new state without touching any other item. The tap-on-box path is also unchanged. The listener attached for the current item writes `isChecked` into that item and does not redraw, because the box already shows the new state.

One example shows the cost side. Take a picker with 30 values where 8 rows fit on screen. Scrolling from top to bottom and back today inflates a new row for every row that appears, well over 30 inflations. With reuse, roughly the 8 or 9 rows that can be visible at once are inflated and then rebound. In both cases the checked flags after scrolling equal the flags before, provided the stale-listener step is handled. That is exactly why the detach cannot be left out.

The edge cases are small. The tag is read only from views this adapter created, because the list only recycles views of this adapter's single row type, so the cast to the holder is safe. The list of items is still read by position with `items.get(position)`, so an out-of-range position throws as before. The file header already describes how the check box, `toggleItem` and `getCheckedItems` share the items' state. I add a sentence there saying rows are reused and the box is detached before being filled, since that is now part of keeping the shared state correct.

A test should drive the adapter with a recycled view. Call `getView` for a checked item, then pass the returned view back into `getView` for an unchecked item. Assert that the first item is still checked, and that the returned view is the same instance. A second case should tap the reused box and check that only the new item changes. A third should confirm that the inflated row carries layout parameters taken from the row layout rather than defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuItem entries, each with a name and a check box whose state lives in the item
  * itself. The check box writes back through setChecked, toggleItem flips an item and redraws, and
- * getCheckedItems reads the flags, so all three share the items' checked state.
+ * getCheckedItems reads the flags, so all three share the items' checked state. Rows are reused
+ * as the list scrolls, so a row's check box is detached from its previous item before it is filled.
  */
 package com.Welrerio.LEDBluetoothV2.adapter;
 
@@ -87,24 +88,40 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		view = inflater.inflate(R.layout.uc_cell_valueitem_multi, null);
+		final ViewHolder holder;
 
-		// 名称
-		TextView tvName = (TextView) view
-				.findViewById(R.id.uc_cell_valueitem_multi_tvName);
+		if (view == null) {
 
-		// 选择框
-		CheckBox chkSelect = (CheckBox) view
-				.findViewById(R.id.uc_cell_valueitem_multi_chkSelect);
+			// Inflate against the parent so the row keeps the layout parameters of its root.
+			view = inflater.inflate(R.layout.uc_cell_valueitem_multi, parent, false);
+
+			holder = new ViewHolder();
+
+			// 名称
+			holder.tvName = (TextView) view
+					.findViewById(R.id.uc_cell_valueitem_multi_tvName);
+
+			// 选择框
+			holder.chkSelect = (CheckBox) view
+					.findViewById(R.id.uc_cell_valueitem_multi_chkSelect);
+
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		final MenuItem item = items.get(position);
 
-		tvName.setText(item.name);
-		chkSelect.setChecked(item.isChecked());
+		// A reused row still carries the listener of the item it showed before; detach it so
+		// filling the row cannot write this item's state into that one.
+		holder.chkSelect.setOnCheckedChangeListener(null);
+
+		holder.tvName.setText(item.name);
+		holder.chkSelect.setChecked(item.isChecked());
 
 		// Set after setChecked, so filling the row does not trigger it. A tap updates the item
 		// without a redraw, since the box already shows the new state.
-		chkSelect.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		holder.chkSelect.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,4 +133,11 @@
 		return view;
 	}
 
+	private static class ViewHolder {
+
+		TextView tvName;
+
+		CheckBox chkSelect;
+	}
+
 }
